Enabled days are stored compactly, one bit per day in a word per month, yet building a range, converting from UTC, merging and listing all unpack them and handle each day on its own, often through a calendar. That is slow and roundabout for ranges of several years. The day check also accepts 32, which marks a month as non-empty although it lists no days. We want these operations to work on whole months, with the same days and the same order of years as now, and day 32 refused like any other invalid day.

The storage here is already good: one long per month, one bit per day. What bothers me is that almost nothing uses it that way. calculateRange walks a calendar one day at a time and calls setDay for each, convertUtcToLocalTime turns each word into an int array and pushes every entry through a Calendar, and merge unpacks the other object's arrays only to set the same bits again.

There is also a real fault at the edge. checkDayParm lets 32 through, while the parameter notes speak of 1 to 31. The comment in setDay says the shift for day 32 wraps to the bit for day 1, but the count is 31, which does not wrap in an int. It gives the sign bit, and widening that to long sets every bit from 31 upward.

So setDay(5, 32) on an empty object leaves months[5] at -2147483648. getDays(5) then sees a non-zero word, tries days 1 to 31, finds none and returns null. The month counts as used but has no days, and a caller that takes the last used month and indexes into its days would probably fail. With the bound at 31 the same call throws ArithmeticException with "Invalid day of month 32" and stores nothing.

I move the bound for all three users of the check instead of only for setDay. A day that can never be stored has no meaning for isDaySet or clearDay either, and one rule is easier to remember than two. BoundedCalendarPanel mostly passes Calendar.DAY_OF_MONTH values, which never reach 32. It also passes a tmpDay in places, and where that value comes from still has to be checked.

The base of the rewrite is one small mask function that gives the bits for a first to a last day, both included. A single day is the case where the two are equal, so setDay, clearDay and isDaySet can share it with the range code. It works in long arithmetic throughout, so the sign question disappears along with the casts and the misleading comments.

For calculateRange I keep the loop and its year handling, but each pass covers a month. The last included day is the one that holds the millisecond before stop, because stop is an exclusive midnight. In that final month the mask ends on that day, and in any other month it ends on the month's own last day. The calendar then moves forward by the number of days just covered, which lands on the first of the next month, or on the day after the last one, where the loop ends.

Take 30 January to 2 March 2024. Today the loop runs 33 times: two days in January, 29 in February and two in March. The new loop runs three times, with masks for 30 to 31, 1 to 29 and 1 to 2, and the one entry for 2024 holds the same days. If start is not before stop, the loop body never runs and the list stays empty, as now.

The conversion is the largest piece. Moving every day by one is a shift of the word by one bit, plus whatever falls over the edge of the month. I considered keeping the calendar per day and just tidying the loops, but the rollover into another month or year would still be worked out for every day, when it matters only for the few at the edge.

Going forward, the word shifts left, the part inside the month stays and the part beyond its length is carried to the next month. For 31 December 2023 the set bit is 30, the shift makes it 31, and taking off 31 days leaves bit 0, which is 1 January 2024. The present code gets there by adding a day to the calendar and noticing that the year has changed.

Going back, the word shifts right and day 1 has to become the last day of the month before. With 1 and 2 March 2024 set, the word is 3. The shift leaves 1, so 1 March is set, and the low bit turns into 29 February. The calendar gives the same pair today. For January the previous month is December of the year before, so that entry is fetched, or added if it is missing.

Nothing stops someone from setting 30 February, since the day check does not look at the month. The lenient calendar reads 30 February 2023 as 2 March, and a forward move makes it 3 March. Carrying every bit beyond the month's length, and not only the lowest, gives 3 March too. A backward move gives 1 March both ways. I want that kept, because the conversion should not quietly become stricter.

The order of the result matters as well, since callers receive a collection. Today the entry for each input's own year is added before its days are handled, even when it has no months set, and a neighbouring year is added only when a day lands in it. The new code asks for the own year first and skips a carry with no bits, so the order and the empty entries remain. The direction still comes from the sign of the current offset, and a zero offset still returns the input collection. Whether a whole-day move is the right model for a small offset is a separate question that I leave alone.

The remaining methods become short. merge is an OR per month once the years agree. getDays takes its array length from the bit count and reads the lowest bit each time, so the order is still ascending. That relies on no bit above 30 being set, which the stricter check guarantees for setDay. getAllDates asks for the year once and resets a single calendar to one captured moment before each date. That reset avoids carrying over an hour adjusted on a daylight saving day. Its dates now share exactly the same time of day, where today they can differ by a few milliseconds.

Tests should pin the conversion in a zone ahead of UTC and one behind, with days on both sides of a month end, a leap February and a year end, and compare each result with plain calendar arithmetic. For calculateRange I would cover a single day, a span within one month, and one over a new year. The day check needs 31 accepted and 32 refused in all three methods, and merge needs one case with equal years and one with different years.

@@ -37,6 +37,9 @@
 			Calendar cal = Calendar.getInstance();
 			long start = TimeUtils.roundToLastMidnight(begin);
 			long stop = TimeUtils.roundToNextMidnight(end);
+			// The stop time is exclusive, so the last day is the one just before it.
+			Calendar last = Calendar.getInstance();
+			last.setTimeInMillis(stop - 1);
 			int year = -1;
 			EnabledDates range = null;
 			
@@ -50,11 +53,15 @@
 				}
 				
 				int month = cal.get(Calendar.MONTH);
-				int day = cal.get(Calendar.DAY_OF_MONTH);
-				range.setDay(month, day);
-				// Days are counted in the default time zone. When the loop crosses into a new
-				// year, a new year entry is started.
-				cal.add(Calendar.DAY_OF_YEAR, 1);
+				int firstDay = cal.get(Calendar.DAY_OF_MONTH);
+				int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+				if (tmpYear == last.get(Calendar.YEAR) && month == last.get(Calendar.MONTH))
+					lastDay = last.get(Calendar.DAY_OF_MONTH);
+				
+				range.months[month] |= daysMask(firstDay, lastDay);
+				// Each pass covers one month, counted in the default time zone. When the loop
+				// crosses into a new year, a new year entry is started.
+				cal.add(Calendar.DAY_OF_YEAR, lastDay - firstDay + 1);
 			}			
 		}
 		
@@ -79,55 +86,13 @@
 		
 		TimeZone zone = TimeZone.getDefault();
 		int offset = zone.getOffset(System.currentTimeMillis());
-		Calendar cal = Calendar.getInstance();
-		System.currentTimeMillis();
-			
+		
 		if (offset != 0) {
-			int toAdd = ((offset > 0) ? +1 : -1);
 			// Shifted days go into new objects in this new list, one per year.
 			result = new ArrayList<EnabledDates>();
 			
 			for (EnabledDates ed : utc) {
-				int year = ed.getYear();
-				cal.set(Calendar.YEAR, year);
-				EnabledDates local = getByYear(result, year);
-				if (local == null) {
-					local = new EnabledDates(year);
-					result.add(local);
-				}
-				
-				if (ed.getMonths() == null)
-					continue;
-				
-				for (int month : ed.getMonths()) {
-					cal.set(Calendar.MONTH, month);
-					
-					if (ed.getDays(month) == null)
-						continue;
-					
-					for (int day : ed.getDays(month)) {
-						cal.set(year, month, day);
-						
-						cal.add(Calendar.DAY_OF_YEAR, toAdd);
-						
-						int newYear = cal.get(Calendar.YEAR);
-						int newMonth = cal.get(Calendar.MONTH);
-						int newDay = cal.get(Calendar.DAY_OF_MONTH);
-						
-						// If the roll ended with a different year we need to 
-						// get the new year and transfer the days.
-						if (newYear != year) {
-							EnabledDates other = getByYear(result, newYear);
-							if (other == null) {
-								other = new EnabledDates(newYear);
-								result.add(other);
-							}
-							other.setDay(newMonth, newDay);
-						} else {
-							local.setDay(newMonth, newDay);
-						}
-					}
-				}
+				ed.shiftInto(result, offset > 0);
 			}
 		}
 
@@ -154,12 +119,107 @@
 		return null;
 	}
 	
+	/**
+	 * Get the EnabledDates object for the specified year, adding an
+	 * empty one to the collection if there is none yet.
+	 * 
+	 * @param dates Collection within which to search.
+	 * @param year Year to retrieve EnabledDates for.
+	 * @return EnabledDates object for the specified year, never null.
+	 */
+	private static EnabledDates getOrAddYear(Collection<EnabledDates> dates, int year) {
+		EnabledDates ed = getByYear(dates, year);
+		if (ed == null) {
+			ed = new EnabledDates(year);
+			dates.add(ed);
+		}
+		
+		return ed;
+	}
+	
+	/**
+	 * Enable all of the days in a mask within one month.
+	 * 
+	 * @param dates Collection that holds one object per year.
+	 * @param year Year that the month is counted from.
+	 * @param month Month to add to. -1 is December of the year before,
+	 * and 12 is January of the year after.
+	 * @param days Mask of the days. Nothing is done if it is empty.
+	 */
+	private static void addDays(Collection<EnabledDates> dates, int year, int month, long days) {
+		if (days == 0)
+			return;
+		
+		if (month < Calendar.JANUARY) {
+			year--;
+			month = Calendar.DECEMBER;
+		} else if (month > Calendar.DECEMBER) {
+			year++;
+			month = Calendar.JANUARY;
+		}
+		
+		getOrAddYear(dates, year).months[month] |= days;
+	}
+	
+	/**
+	 * Get the number of days in a month. A month of -1 is December
+	 * of the year before.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Get the bits that stand for a run of days within a month.
+	 * 
+	 * @param first First day of the run, 1 - 31.
+	 * @param last Last day of the run, inclusive.
+	 */
+	private static long daysMask(int first, int last) {
+		return ((1L << last) - 1) & ~((1L << (first - 1)) - 1);
+	}
+	
+	/**
+	 * Add the days of this object to the target, each moved by one day.
+	 * This object is not changed.
+	 * 
+	 * @param target Collection that receives the days, one object per year.
+	 * @param forward True to move to the next day, false for the previous.
+	 */
+	private void shiftInto(Collection<EnabledDates> target, boolean forward) {
+		int thisYear = getYear();
+		// The year itself is always present in the target, even without any days.
+		getOrAddYear(target, thisYear);
+		
+		for (int month = 0; month < months.length; month++) {
+			long days = months[month];
+			if (days == 0)
+				continue;
+			
+			int length = daysInMonth(thisYear, month);
+			long moved = forward ? (days << 1) : (days >>> 1);
+			addDays(target, thisYear, month, moved & daysMask(1, length));
+			// Whatever lies past the end of the month belongs to the next one.
+			addDays(target, thisYear, month + 1, moved >>> length);
+			
+			// The first day moves back to the last day of the month before.
+			if (!forward && (days & 1) != 0) {
+				int lastDay = daysInMonth(thisYear, month - 1);
+				addDays(target, thisYear, month - 1, daysMask(lastDay, lastDay));
+			}
+		}
+	}
+	
 	/** The year as a Calendar in milliseconds.
 	*/
 	private long year;
 
 	/** An array of Java longs (64 bits) where each long holds information
 	 * about the days within that month, using one bit per day of the month.
+	 * Bit 0 is day 1 and bit 30 is day 31. The bits above are not used.
 	 * This array has 12 elements allowing one element per month. 
 	 */
 	private long[] months =
@@ -224,25 +284,21 @@
 	 */
 	public List getAllDates() {
 		ArrayList<Date> list = new ArrayList<Date>();
-		int[] m = getMonths();
-		int[] days;
-		Calendar cal;
-		
-		if (m != null && m.length > 0) {
-			for (int cnt=0; cnt < m.length; cnt++) {
-				days = getDays(m[cnt]);
-				
-				if (days != null && days.length > 0) {
-					for (int day = 0; day < days.length; day++) {
-						// Each Date keeps the current time of day, because only year, month and
-						// day are set.
-						cal = Calendar.getInstance();
-						cal.set(Calendar.YEAR, getYear());
-						cal.set(Calendar.MONTH, m[cnt]);
-						cal.set(Calendar.DAY_OF_MONTH, days[day]);
-						list.add(cal.getTime());
-					}
-				}
+		Calendar cal = Calendar.getInstance();
+		long now = cal.getTimeInMillis();
+		int thisYear = getYear();
+		
+		for (int month = 0; month < months.length; month++) {
+			int[] days = getDays(month);
+			if (days == null)
+				continue;
+			
+			for (int day : days) {
+				// Each Date keeps the current time of day, because only year, month and
+				// day are set.
+				cal.setTimeInMillis(now);
+				cal.set(thisYear, month, day);
+				list.add(cal.getTime());
 			}
 		}
 		
@@ -257,17 +313,14 @@
 	 * @return True if the day is set for the given month.
 	 * @throws ArithmeticException if month is not a value from 0 to 11 inclusive, 
 	 * another ArithmeticException will be thrown. Exception is also thrown if 
-	 * day is not within 1 thru 32. No further checking is done to see if
+	 * day is not within 1 thru 31. No further checking is done to see if
 	 * day is valid for the specific month on the year.
 	 */
 	public boolean isDaySet(int month, int day) {
 		checkMonthParm(month);
 		checkDayParm(day);
 
-		long m = months[month];
-		// Bit day-1 of the month's long. The shift is done as an int, so only days 1 to 31 map to
-		// distinct bits.
-		return !((m & 1 << (day - 1)) == 0);
+		return (months[month] & daysMask(day, day)) != 0;
 	}
 
 	
@@ -320,20 +373,14 @@
 		if (m == 0)
 			return null;
 
-		IntList list = new IntList(31);
-		
-		// Days are returned in ascending order, and null is returned when the month has no days
-		// set.
-		for (int i = 1; i <= 31; i++) {
-			if (isDaySet(month, i))
-				list.add(i);
-		}
-		
-		if (list.size() > 0) {
-			return list.toArray();
-		} else {
-			return null;
-		}
+		// The lowest set bit is read and then dropped, so the days come out in ascending order.
+		int[] days = new int[Long.bitCount(m)];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = Long.numberOfTrailingZeros(m) + 1;
+			m &= m - 1;
+		}
+		
+		return days;
 		
 	}
 
@@ -351,10 +398,7 @@
 		checkMonthParm(month);
 		checkDayParm(day);
 
-		long m = months[month];
-		// The int shift is widened to long. For day 32 the shift count wraps around to bit 0, the
-		// same bit as day 1.
-		months[month] = m |= (long) (1 << (day - 1));
+		months[month] |= daysMask(day, day);
 	}
 
 	/** Clears the day of the month as an enabled day.
@@ -371,9 +415,8 @@
 		checkMonthParm(month);
 		checkDayParm(day);
 
-		long m = months[month];
-		// Clears the bit for day-1 in the same way setDay sets it.
-		months[month] = m &= (long) ~(1 << (day - 1));
+		// Clears the same bit that setDay sets.
+		months[month] &= ~daysMask(day, day);
 	}
 
 	private void checkMonthParm(int month) {
@@ -383,8 +426,8 @@
 	}
 
 	private void checkDayParm(int day) {
-		// Accepts values from 1 to 32.
-		if (day < 1 || day > 32) {
+		// Accepts values from 1 to 31, whatever the length of the month.
+		if (day < 1 || day > 31) {
 			throw new ArithmeticException("Invalid day of month " + day);
 		}
 	}
@@ -399,16 +442,8 @@
 	public void merge(EnabledDates toMerge) {
 		// Does nothing when the years differ. Existing days are kept and only new days are added.
 		if (getYear() == toMerge.getYear()) {
-			int[] months = toMerge.getMonths();
-			if (months != null) {
-				for (int month : months) {
-					int[] days = toMerge.getDays(month);
-					if (days != null) {
-						for (int day : days) {
-							setDay(month, day);
-						}
-					}
-				}
+			for (int month = 0; month < months.length; month++) {
+				months[month] |= toMerge.months[month];
 			}
 		}
 	}
